Once the dock is built it is always on screen, and every rebuild makes its container visible again. Launcher screens built on this class should be able to hide the dock and bring it back without discarding it, and a rebuild should respect that choice.

setupAppsFolder sets the bottom_vp container to View.VISIBLE unconditionally each time it creates a FolderWidget. The class has a private dockVisible flag that starts as true, but this assignment ignores it. If a subclass looked up bottom_vp and hid it directly, the next build would show the dock again, so a lasting choice has to be held in this class.

I want dockVisible to be the single source for the container's visibility, with one protected method that changes it. A private helper turns the flag into a View constant, so the build and the new method cannot disagree. Setting appsFolderWidget to null would also remove the dock, but then hasAppsFolder returns false and the widget has to be created again. Hiding only the container keeps the widget. I choose View.GONE over View.INVISIBLE because a hidden dock should give its space back to the layout.

The method may be called before any dock exists. In that case it only stores the choice and leaves bottom_vp alone, because the container probably serves other content at that time, and the next setupAppsFolder applies the flag. hasAppsFolder keeps its meaning: it reports that the dock exists, not that it is on screen. AppDrawer tests whether it is a DockLauncher, and that check is unaffected. One thing still to check is whether the console view's show callback fires inside a container that is GONE, since a rebuild can now happen while the dock is hidden.

Suppose a subclass wants the dock hidden and the console style changes. Today the rebuild ends with bottom_vp at View.VISIBLE. With the new lines, changeDockVisibility(false) sets View.GONE, the rebuild sets View.GONE again, and changeDockVisibility(true) restores View.VISIBLE with the same widget. If nobody calls the method, dockVisible stays true and the build still yields View.VISIBLE. A test should pin down these cases, plus a call made before the first build.

@@ -43,6 +43,7 @@
 abstract class DockLauncher : BaseKeyboardLauncher(), IBackground {
 
     private var isLandscape = false
+    // The wanted visibility of the dock. It outlives the widget, so rebuilds respect it.
     private var dockVisible = true
     private var paddingPx = 24
     private var appsFolderWidget: FolderWidget? = null
@@ -101,7 +102,7 @@
     private fun setupAppsFolder(style: Int) {
         val container = findViewById<ViewGroup>(ViewIds.bottom_vp)
         appsFolderWidget = FolderWidget(LayoutIds.layout_widget_apps_folder, configurations.resultView)
-        container.visibility = View.VISIBLE
+        container.visibility = dockVisibility()
 
         consoleView = PluginFactory.createPlugin(style)
         appsFolderWidget!!.onCreate(this, this)
@@ -234,8 +235,24 @@
         pipeManager.start()
     }
 
+    private fun dockVisibility(): Int {
+        return if (dockVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows or hides the dock while keeping its widget. Without a dock the choice is only
+     * stored, and setupAppsFolder applies it on the next build.
+     */
+    protected fun changeDockVisibility(visible: Boolean) {
+        dockVisible = visible
+        if (hasAppsFolder()) {
+            findViewById<ViewGroup>(ViewIds.bottom_vp).visibility = dockVisibility()
+        }
+    }
+
     /**
      * True from setupAppsFolder until the next onIOHelperCreated nulls the widget.
+     * A hidden dock still counts.
      */
     protected fun hasAppsFolder(): Boolean {
         return appsFolderWidget != null
